Turning on the flash light does nothing on the camera2 capture path. openFlashLight accepts the request and always reports success, but the camera never lights its torch, so users on this path cannot light a dark scene as they can elsewhere. The flash should turn on or off during capture when asked. A request made before or between capture sessions should take effect once capture runs. Callers need to be told when it cannot work: on a camera with no flash unit, or before the camera has been initialised, the call should return -1 instead of 0.

Today openFlashLight is a stub that returns 0. The repeating request built in createCaptureSession comes from TEMPLATE_RECORD, and setUpCaptureRequestBuilder changes only CONTROL_MODE. Nothing ever touches CaptureRequest.FLASH_MODE, so the template default stays in force and the torch is never lit. A caller asking for light gets 0 back and believes it worked. That is worse than a clear failure.

The camera2 way to hold a steady light during capture is FLASH_MODE_TORCH on the request the session repeats. Setting it takes effect only when the request is rebuilt and sent to setRepeatingRequest again. So the feature has two parts. One is remembering the wanted state. The other is pushing it into the live repeating request whenever a session exists.

The threading model already in the file settles where this work runs. mPreviewBuilder is created in createCaptureSession, and onConfigured reads it and calls setRepeatingRequest. Both run on the background thread, from a MSG_INIT_IMAGEREADER message and from the session callback posted to mBackgroundHandler. openFlashLight, though, is called from whatever thread drives the engine, probably the same one that calls startCapture. Touching the builder or the session from there would race with onConfigured. startCapture already solves this by posting messages to mBackgroundHandler. I follow that pattern with a new message code, 5, next to MSG_CAPTURE_SIZE and MSG_INIT_IMAGEREADER. arg1 carries 1 for on and 0 for off. The handler switch gets a third case, and the comment that says codes other than "these two" are ignored is corrected.

On the background thread, a new backSetFlashLight stores the wanted state in mFlashOn. If mCaptureSession or mPreviewBuilder is null, it logs and returns. Otherwise it reapplies setUpCaptureRequestBuilder to mPreviewBuilder and calls setRepeatingRequest again with mCaptureCallback and mBackgroundHandler, the same arguments onConfigured uses. I make setUpCaptureRequestBuilder the single place that writes FLASH_MODE, choosing FLASH_MODE_TORCH or FLASH_MODE_OFF from mFlashOn. Because onConfigured already calls it before its first setRepeatingRequest, a freshly configured session picks up whatever state was asked for earlier. That covers a request made after initCapture but before the session exists. It also covers a request made after stopCapture, which clears mCaptureSession: the next startCapture builds a new builder, and onConfigured turns the torch on from the start. The javadoc on setUpCaptureRequestBuilder, which now says it changes only CONTROL_MODE, has to be rewritten.

I considered a different route: keep a reference to the session inside openFlashLight and call setRepeatingRequest directly. The calling thread would then mutate mPreviewBuilder while onConfigured might be building from it. Posting costs nothing and keeps every builder and session access on one looper, so ordering against MSG_INIT_IMAGEREADER comes for free. A flash request sent right after startCapture is handled after backInitCaptureSession. The session configures asynchronously, so the flash message may still land before onConfigured. In that case mCaptureSession is null, the state is only stored, and onConfigured applies it. Either order ends with the torch lit.

Failure reporting needs the camera's capabilities. CameraCharacteristics.FLASH_INFO_AVAILABLE tells whether the camera has a flash unit, and front cameras usually do not. I read it in initCapture right after mCameraId is chosen and keep the answer in mFlashSupported. The lookup gets its own try that catches CameraAccessException and leaves the flag false. Without that, a failed characteristics query would jump to the outer catch and skip openCamera, which would change initCapture's existing behaviour. The flag is reset to false before startBackgroundThread, so a second initCapture that fails the index check does not keep the previous camera's answer. Both the write in initCapture and the read in openFlashLight happen on the caller's thread, so a plain field is enough.

openFlashLight then returns -1 when mFlashSupported is false, and -1 when mBackgroundHandler is null, which mirrors the check and message startCapture uses. Otherwise it posts the message and returns 0. The return means the request was accepted, not that the torch is already lit, because the actual switch happens asynchronously. Returning -1 for "off" on a flashless camera is a deliberate choice. There is nothing to turn off, and one consistent answer for "this camera has no flash" is easier for native code than a split rule. This is the one difference a caller notices: the call used to return 0 unconditionally and now returns -1 in those two cases. The -1 follows the code startCapture and initCapture already return on failure.

mFlashOn is touched only on the background thread, in the message handler and in onConfigured through setUpCaptureRequestBuilder. The one exception is destroyCapture. It resets the field to false after stopBackgroundThread has joined the looper, so no handler code can run concurrently. The reset matters because the object can be initialised again. Without it, a later session on a freshly opened camera would silently come up with the torch lit.

backSetFlashLight has to survive a session that stopCapture has just closed from the other thread. stopCapture nulls mCaptureSession after close, but a flash message already queued may still see the old reference. In that case setRepeatingRequest on a closed session throws IllegalStateException. So I catch that next to CameraAccessException and only log, in the same style as the catches in stopCapture. The light going off with the closed session is then correct anyway, and the stored state still applies to the next session.

The torch only lights while the AE mode is not one of the auto-flash modes. TEMPLATE_RECORD's default AE mode is probably plain ON, and setUpCaptureRequestBuilder leaves AE mode untouched. So I do not override it, and I keep the template's other defaults as they are. I note the dependency in the comment so a later change to AE mode does not quietly break the torch.

Here is an example with a rear camera that reports FLASH_INFO_AVAILABLE true, after initCapture and startCapture have configured a session. Today openFlashLight(true) returns 0 and the repeating request keeps the template flash mode, so no light appears. After the change it returns 0 and posts message 5 with arg1 1. backSetFlashLight then sets mFlashOn true, the builder gets FLASH_MODE_TORCH, and a rebuilt repeating request replaces the running one. A later openFlashLight(false) posts arg1 0 and the request goes back to FLASH_MODE_OFF. With a front camera whose characteristics report false, today the call returns 0. Afterwards it returns -1 and nothing is posted.

Tests should pin down the following. The return is -1 before initCapture and after destroyCapture. It is -1 for a camera without flash, and 0 for one with flash. A request sent before the session configures ends up in the first repeating request. The torch state carries across stopCapture and startCapture. destroyCapture followed by a new initCapture starts with the torch off. Frame delivery through onImageAvailable must keep working unchanged while the repeating request is replaced.

@@ -123,8 +123,20 @@
      */
     private static final int MSG_CAPTURE_SIZE = 1; //store the capture width and height
     private static final int MSG_INIT_IMAGEREADER = 4; //create image reader and capture session
+    private static final int MSG_FLASH_LIGHT = 5; //turn the torch on (arg1 1) or off (arg1 0)
     private int mCapW = 0;
     private int mCapH = 0;
+    /**
+     * Whether the chosen camera reports a flash unit. Set in initCapture from
+     * FLASH_INFO_AVAILABLE and checked by openFlashLight before any message is sent.
+     */
+    private boolean mFlashSupported = false;
+    /**
+     * Wanted torch state. Only touched on the background thread, and by destroyCapture after that
+     * thread has been joined. setUpCaptureRequestBuilder applies it to every repeating request, so
+     * a state asked for before a session exists takes effect in onConfigured.
+     */
+    private boolean mFlashOn = false;
 
     /**
      * Runs on the background thread. acquireLatestImage drops older queued images, so only the
@@ -183,7 +195,7 @@
         mBackgroundHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                // Message codes other than these two are ignored.
+                // Message codes other than these three are ignored.
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_INIT_IMAGEREADER:
@@ -193,6 +205,10 @@
                     case MSG_CAPTURE_SIZE:
                         mCapW = msg.arg1;
                         mCapH = msg.arg2;
+                        break;
+
+                    case MSG_FLASH_LIGHT:
+                        backSetFlashLight(msg.arg1 != 0);
                         break;
                 }
             }
@@ -288,10 +304,40 @@
     }
 
     /**
-     * Changes only CONTROL_MODE to auto and keeps the other TEMPLATE_RECORD defaults.
+     * Changes CONTROL_MODE to auto and sets FLASH_MODE to torch or off from mFlashOn, keeping the
+     * other TEMPLATE_RECORD defaults. The torch only lights while the AE mode is not one of the
+     * auto-flash modes, so the template AE mode is left as it is.
      */
     private void setUpCaptureRequestBuilder(CaptureRequest.Builder builder) {
         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        builder.set(CaptureRequest.FLASH_MODE,
+                mFlashOn ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Runs on the background thread. The wanted state is always stored. Without a session it only
+     * waits for onConfigured to apply it; with one, the repeating request is rebuilt with the new
+     * flash mode and replaces the running one. A session that stopCapture has just closed makes
+     * setRepeatingRequest throw, which is only logged.
+     */
+    private void backSetFlashLight(boolean open) {
+        mFlashOn = open;
+        if (mCaptureSession == null || mPreviewBuilder == null) {
+            LogUtils.i(TAG, "no capture session, flash light state kept for next session");
+            return;
+        }
+        setUpCaptureRequestBuilder(mPreviewBuilder);
+        try {
+            mCaptureSession.setRepeatingRequest(mPreviewBuilder.build(),
+                    mCaptureCallback, mBackgroundHandler);
+            LogUtils.i(TAG, PREFIXSTEP + "flash light " + (open ? "on" : "off"));
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "camera access exception when set flash light!");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "capture session closed when set flash light!");
+        }
     }
 
     @Override
@@ -302,6 +348,7 @@
             LogUtils.e(TAG, "get camera manager failed");
             return -1;
         }
+        mFlashSupported = false;
         startBackgroundThread();
         try {
             if (index >= manager.getCameraIdList().length || manager.getCameraIdList().length == 0) {
@@ -311,6 +358,15 @@
             }
             mCameraId = manager.getCameraIdList()[index];
             LogUtils.i(TAG, "use camera: " + mCameraId);
+            try {
+                // A failed lookup leaves the flash unsupported and still opens the camera.
+                Boolean flashAvailable = manager.getCameraCharacteristics(mCameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                mFlashSupported = flashAvailable != null && flashAvailable;
+            } catch (CameraAccessException e) {
+                LogUtils.e(TAG, "get characteristics failed, flash light treated as unsupported");
+            }
+            LogUtils.i(TAG, "flash supported: " + mFlashSupported);
 
             try {
                 // Takes the single permit, so the tryAcquire below blocks until a state callback
@@ -454,6 +510,9 @@
     public int destroyCapture() {
         Log.i(TAG, PREFIXSTEP + "destroy");
         stopBackgroundThread();
+        // The looper has been joined, so nothing else touches the flash state now.
+        mFlashOn = false;
+        mFlashSupported = false;
         try {
             if (mCaptureSession != null) {
                 mCaptureSession.close();
@@ -484,6 +543,19 @@
 
     @Override
     public int openFlashLight(boolean open) {
+        // Returns -1 when the camera has no flash unit or the background thread is not running.
+        // Otherwise the request is posted and applied asynchronously, and 0 means it was accepted.
+        LogUtils.i(TAG, PREFIXSTEP + "openFlashLight " + open);
+        if (!mFlashSupported) {
+            LogUtils.e(TAG, "camera " + mCameraId + " has no flash unit");
+            return -1;
+        }
+        if (mBackgroundHandler == null) {
+            Log.e(TAG, "backThreadHandler is null");
+            return -1;
+        }
+        Message msg_flash = mBackgroundHandler.obtainMessage(MSG_FLASH_LIGHT, open ? 1 : 0, 0);
+        mBackgroundHandler.sendMessage(msg_flash);
         return 0;
     }
 
